The teardown check in the back-button test always sleeps a fixed 3.2 seconds after destroying the activity, even when background work has already crashed into the handler. A failing run then sits idle for the whole window before it reports. The test should report a recorded crash as soon as it arrives. A clean run should keep the same full watch window and the same empty-list check.

The last test swaps in a default uncaught-exception handler that adds every throwable to a CopyOnWriteArrayList named crashes. It presses the back view and checks the user's fields and the socket state, then destroys the controller. After that it calls Thread.sleep(3200) and asserts that crashes prints as "[]". The sleep is one uninterrupted block. Once any still-scheduled thread throws, the outcome is already decided, but the test keeps waiting out the rest of the 3200 ms and only then compares the list. The suite is long and each test starts a server and an activity, so this is the single longest fixed wait in the file, and it costs the most exactly when someone is iterating on a failure.

I want to keep the watch window, because a passing run has to prove that nothing fires during those 3.2 seconds. Only the wait itself changes. A small private static helper will poll the list in short slices against a System.nanoTime deadline and return as soon as crashes is non-empty or the deadline passes. The assertion after it stays exactly as it is, so the check is no looser. It also reports the crash text through the same assertEquals message as before.

I considered Classroom.pass instead of a plain sleep, since that helper advances the looper as well as real time. That would change what the test observes after destroy: work on the main looper would start running on the test thread, which is a different check and not the goal here. So the helper sleeps on real time only, as the current line does. Each slice is at most 50 ms and never longer than what remains, rounded up to whole milliseconds, so the total wait does not overshoot 3200 ms by more than one slice's scheduling noise. Since the list is a CopyOnWriteArrayList, calling isEmpty from the test thread while handler threads add to it is safe. The helper lets InterruptedException propagate, as Thread.sleep already does in a method declared throws Exception.

Two examples. Suppose a leftover timer thread throws about 200 ms after destroy. Today the test returns after 3200 ms and fails with the list's contents. With the helper it notices the entry on the next poll, roughly 200 to 250 ms in, and fails with the same message. In a clean run crashes stays empty, the loop runs until the deadline, and the test spends the same 3200 ms before asserting "[]".

The comment above the destroy call says the sleep gives scheduled work time to crash into the handler. It has to say instead that the watch gives that time and stops early once a crash is recorded. The default handler is still restored in finally regardless of how the wait ends, so other tests are unaffected.

@@ -350,6 +350,21 @@
         assertEquals(User.id, other.find("changeuserfields").getString("id"));
     }
 
+    /**
+     * Waits up to millis of real time for background work to report a crash into crashes, and
+     * returns as soon as one arrives, so a failing run does not sit out the whole window.
+     */
+    private static void watch(List<Throwable> crashes, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (crashes.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(50L, (left + 999_999L) / 1_000_000L));
+        }
+    }
+
     @Test
     public void backViewLeavesTheRoomAndTurnsOwnVideoAndMicOffAndNothingRunsOn() throws Exception {
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -369,10 +384,11 @@
             assertEquals("off", User.mic);
             Classroom.await(() -> App.im.isClosed(), 5);
             assertFalse(App.websocketstatus);
-            // The activity is destroyed here, so leave skips it; the sleep gives any
-            // still-scheduled work time to run and crash into the handler.
+            // The activity is destroyed here, so leave skips it; the watch gives any
+            // still-scheduled work time to run and crash into the handler, and stops early once
+            // a crash is recorded.
             controller.pause().stop().destroy();
-            Thread.sleep(3200);
+            watch(crashes, 3200);
             assertEquals("[]", crashes.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
